The portfolio overview asks for its data only when its view is created. If the user leaves the app, or moves to another tab, and comes back while the view still exists, the screen keeps showing the investments, stats and watchlist it had before, however long ago they were loaded. For a screen about current holdings that is misleading. Coming back to the overview should reload it when the last load was requested five minutes ago or more. Shorter absences should not cause a reload, and opening the screen should still load it exactly once.

The overview is requested at the end of onViewCreated, where checkFeatures() and getPortfolioOverview() run after the collectors have been launched. The comment there says that they run on every view creation, including a return from the back stack. That covers every return that builds a new view, but not the returns that keep the existing one. When the user sends the app to the background and opens it again, the fragment is stopped and started, onViewCreated is not called, and nothing in this fragment asks for fresh data.

The collectors do not close this gap. They observe at STARTED, so they deliver what the view model's state holds when the fragment starts again, but delivering a state is not the same as loading one. Unless something else in the view model refreshes the overview, which I consider unlikely and should check, the user sees the old figures until the view happens to be recreated.

The hook I need is one that runs whenever the screen comes back to the user. Both onStart and onResume cover a return from the background. The difference matters because PortfolioPagerAdapter2 creates this fragment for the OVERVIEW tab. A pager probably keeps neighbouring pages at STARTED and resumes only the current one, so switching tabs would often trigger onResume without onStart. I therefore choose onResume. By that point the view lifecycle has already reached STARTED, so the collectors can receive the result.

Reloading on every onResume would be too eager. A fragment also resumes after a short look at another app or a quick tab change, and on each first opening, directly after onViewCreated has already made its request. So the reload needs a condition, and the natural one is the age of the data. I set the limit at five minutes, held in OVERVIEW_MAX_AGE_MS as 300,000 milliseconds. The value is a judgement: it should spare quick switches while not leaving holdings visibly out of date, and a named constant makes it easy to change later.

There are two ways to measure the age. I could note the time when the user leaves and compare it on return, but then ten minutes of reading followed by a two-second absence would count as two seconds, although the figures are ten minutes old. That approach also leaves a leftover timestamp when the view is destroyed, which would have to be cleared so that the next opening does not load twice. Measuring from the last request avoids both problems, so overviewRequestedAt stores the moment of that request.

For this to hold, a request and its timestamp must not drift apart. I put both in requestOverview(), and onViewCreated and onResume both go through it. On opening, onViewCreated records the time and loads, and the onResume that follows finds a very small age and does nothing, so opening the screen still makes one request. It also means that onResume never reads the initial value of 0, because a view is always created before the fragment can resume.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the wall clock, which could suppress a due reload or cause an early one. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying locked in a pocket is exactly the case that should count as time passing. elapsedRealtime() has neither fault. It restarts at reboot, but a reboot also ends the process, so the field never outlives the clock it was read from.

Here is how this works out with numbers. Suppose the view is created when elapsedRealtime() is 1,000,000 and the user then goes to another app. If the fragment resumes at 1,120,000 the age is 120,000, which is below 300,000, so no request is made, as today. If it resumes at 1,300,000 instead, the age is exactly 300,000. The present code still makes no request, while the new code calls getPortfolioOverview() and records 1,300,000. The comparison is >=, so five minutes exactly counts as old enough.

A second case is a return from the back stack. If the view from that example is destroyed and a new one is created at 2,000,000, the present code makes one request in onViewCreated. The new code also makes one: requestOverview() records 2,000,000, and a resume at 2,000,050 finds an age of 50. Without the timestamp being renewed in onViewCreated, that resume would see a very old request and load a second time, so this is the path where a mistake would be easiest to make.

The time is recorded when the request is made, not when it is answered, because the fragment calls getPortfolioOverview() without waiting for an outcome. The consequence is that a failed load is not retried by a resume within the next five minutes. I accept that, because the same failure today is not retried by any resume at all. If the view model also loads on its own, for example from a retry action, the age would not restart and a reload could come earlier than needed, which is harmless.

I leave checkFeatures() where it is, so it still runs once per view creation and before the overview request. The problem is ageing figures, not features, and repeating the check on resume would widen the change without a reason I can point to. One thing remains to be checked: whether getPortfolioOverview() emits a loading state that hides the current content. If so, a return after five minutes shows that state briefly, just as a return from the back stack probably does now.

Tests should replace the view model with a fake and control SystemClock, which Robolectric allows. They should pin one overview request on first opening, none after a resume at 299,999 milliseconds, and one at 300,000. A further resume shortly after that reload should make none, which proves that the age restarts. The last case destroys the view, waits past the limit and recreates it, and expects exactly one more request, together with one more call to checkFeatures().

@@ -3,12 +3,14 @@
  * disclaimer with two tappable phrases, attaches a list adapter and wires the header button. It
  * then starts four coroutines tied to the view lifecycle, which hand the investments, stats and
  * watchlist parts of the state, and the events, to observers at STARTED. Finally it asks the view
- * model to check features and load the overview. The adapter outlives each view, so onDestroyView
- * must detach it.
+ * model to check features and load the overview. While the view stays alive, coming back to the
+ * screen loads the overview again once the last request is old enough. The adapter outlives each
+ * view, so onDestroyView must detach it.
  */
 package com.renterio.portfolio.ui.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,12 +56,32 @@
         InvestmentsListAdapter()
     }
 
+    /**
+     * When the overview was last requested, in SystemClock.elapsedRealtime() milliseconds. It is set
+     * when the request is made, not when it is answered, because the fragment does not wait for the
+     * outcome. Every new view requests the overview before the fragment can resume, so onResume
+     * never reads the initial value.
+     */
+    private var overviewRequestedAt: Long = 0L
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is created once per fragment and outlives each view, so it is detached here
         // to stop it keeping the destroyed RecyclerView reachable. The view is still there, but the
         // binding delegate has already let go of its binding.
         FragmentPortfolioOverviewBinding.bind(requireView()).rvInvestment.adapter = null
+    }
+
+    /**
+     * Catches the returns that keep the view, such as coming back from another app, and so never
+     * reach onViewCreated. The view is already STARTED here, so the observers can receive the
+     * result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOverviewOutdated()) {
+            requestOverview()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +131,12 @@
                 viewLifecycleOwner.observeEvents(Lifecycle.State.STARTED, events, this@PortfolioOverviewFragment)
             }
 
-            // These run on every view creation, including a return from the back stack, after the
-            // collectors have been launched.
+            // This and the overview request below run on every view creation, including a return
+            // from the back stack, after the collectors have been launched.
             checkFeatures()
-            getPortfolioOverview()
         }
+
+        requestOverview()
     }
 
     /**
@@ -121,4 +144,34 @@
      */
     fun createEventHandler(): (com.renterio.watchlist.domain.models.Watchlist) -> Unit =
         PortfolioOverviewFragmentRenderWatchlists(viewModel)
+
+    /**
+     * Asks the view model for the overview and restarts its age. Every request made by this fragment
+     * goes through here, so that creating a view and the resume that follows make one request, not
+     * two.
+     */
+    private fun requestOverview() {
+        overviewRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getPortfolioOverview()
+    }
+
+    /**
+     * True once the last request is at least [OVERVIEW_MAX_AGE_MS] old. The age counts from that
+     * request and not from the moment the user left, because the figures also grow old while the
+     * screen is being looked at.
+     */
+    private fun isOverviewOutdated(): Boolean {
+        // elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the difference is the time that has really passed.
+        val age = SystemClock.elapsedRealtime() - overviewRequestedAt
+        return age >= OVERVIEW_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Five minutes: long enough that quick switches between tabs or apps do not reload each
+         * time, short enough that a longer absence does not leave old figures on the screen.
+         */
+        const val OVERVIEW_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
